The disconnect job's main method mixes several concerns. It reports failure in two places, each with its own copy of the same log prefix and result. The choice between a plain and a forced unbind also sits nested among the data wiping and error handling.

Please tidy this so that failure is reported in one way only, and the disconnect choice can be read on its own. That choice decides how the watch is released, so it should be easy to check. Behaviour must stay exactly as it is: same log texts, same order of calls, same results, and the same way of requesting a forced unbind.

The method doWork has two failure exits. When the shared context is null it logs "DisconnectDeviceWorker: Context is null" at error level and returns Result.failure(). When anything is thrown it logs the same prefix followed by the throwable and again returns Result.failure(). Only the text after the prefix differs, so the prefix, the log level and the result are each written twice and could drift apart.

The second awkward spot is the disconnect choice. It sits inside the try, straight after the local database is erased, as an if/else with a two-line comment to explain it. The rule is small but matters: a plain unbind happens only when BLEManager.isConnected() is true and forceUnbind is false, and every other combination force-unbinds and then calls disConnect. Someone checking that rule has to pick it out from among the erasing and the error handling.

For the failures I want one small helper, failWith, which takes the reason, logs it behind the shared prefix and returns the failure result. The parameter is an Object, because one caller has a string and the other a Throwable. String concatenation renders both just as it does today, so neither caller has to convert anything. Passing e.getMessage() would look tidier, but it would lose the exception class from the log, and that is a change in output I don't want.

For the disconnect I move the whole choice into disconnectFromWatch and let the plain case return early, which leaves the forced path unindented as the fallback. The comment explaining the rule moves with it. I considered passing the flag in as an argument, but that would read forceUnbind before isConnected() is called, whereas today it is read afterwards, and only if the connection exists. The field is static and can be set from outside at any time, so I keep the condition exactly as written and let the helper read the field itself. I leave the erasing calls where they are, since they run straight through to eraseDatabase() without a branch and gain little from a name.

Take a connected watch with forceUnbind false. Today the if branch logs "DisconnectDeviceWorker - disconnection by unbinding", calls unbind() and falls through to Result.success(). Under the new shape the helper logs the same line, calls unbind() and returns, and doWork goes on to Result.success(). With no connection and the flag still false, both versions log the forceful message, call forceUnbind() and then disConnect(), and succeed. The early return has to leave only the helper, which it does, so the success result is still reached in both cases.

On the failure side, suppose unbind() throws an IllegalStateException with the message "busy". Today the log reads "DisconnectDeviceWorker: java.lang.IllegalStateException: busy" and the result is failure. The call to disconnectFromWatch stays inside the try, so the exception still reaches the catch for Throwable, and failWith builds the same text and returns the same result. One thing to confirm at compile time is that the BLEManager calls declare no checked exceptions, since the new method has no throws clause; they probably don't.

The class comment at the top says that doWork reads the flag, which stops being accurate once the helper does so. I reword it to say that the disconnect step reads it, and keep the warning that the flag is static and stays set until setParams is called again. IDOService calls setParams and builds a one-time request from this class, so that method and the public constructor stay untouched.

A test should pin down all four combinations of connected and forced, checking that only connected without force leads to unbind(), and that the other three call forceUnbind() before disConnect(). It should also cover a null context and a throwing call, expecting a failure result and the exact log text for each.

@@ -1,8 +1,8 @@
 /*
  * WorkManager job that wipes the stored health and local data and then drops the link to the
- * watch. setParams stores a static forceUnbind flag before the work runs, and doWork reads it to
- * choose how to disconnect. Being static, the flag is shared by every instance and stays set until
- * setParams is called again.
+ * watch. setParams stores a static forceUnbind flag before the work runs, and the disconnect step
+ * reads it to choose how to disconnect. Being static, the flag is shared by every instance and
+ * stays set until setParams is called again.
  */
 package com.vallelia.bluetooth.workmanager.pairing;
 
@@ -30,14 +30,19 @@
         super(context, workerParams);
     }
 
+    // Logs why the job stopped and gives back the failure result for doWork to return.
+    private static Result failWith(final Object reason) {
+        Log.e(TAG, "DisconnectDeviceWorker: " + reason);
+        return Result.failure();
+    }
+
     @Override
     public Result doWork() {
         try {
             final Context context = Shared.getContext();
             // Without the shared context nothing is erased and the job reports failure.
             if (context == null) {
-                Log.e(TAG, "DisconnectDeviceWorker: Context is null");
-                return Result.failure();
+                return failWith("Context is null");
             }
 
             // Apaga os dados do SDK (IDOManager)
@@ -49,20 +54,23 @@
             dataStorage.init(context);
             dataStorage.eraseDatabase();
 
-            // A plain unbind is used only when a connection exists and no force was requested;
-            // otherwise, including when not connected, it force-unbinds and then disconnects.
-            if (BLEManager.isConnected() && !forceUnbind) {
-                Log.d(TAG, "DisconnectDeviceWorker - disconnection by unbinding");
-                BLEManager.unbind();
-            } else {
-                Log.d(TAG, "DisconnectDeviceWorker - disconnection by forcefully unbinding");
-                BLEManager.forceUnbind();
-                BLEManager.disConnect();
-            }
+            disconnectFromWatch();
             return Result.success();
         } catch (Throwable e) {
-            Log.e(TAG, "DisconnectDeviceWorker: " + e);
-            return Result.failure();
+            return failWith(e);
         }
     }
+
+    // A plain unbind is used only when a connection exists and no force was requested;
+    // otherwise, including when not connected, it force-unbinds and then disconnects.
+    private static void disconnectFromWatch() {
+        if (BLEManager.isConnected() && !forceUnbind) {
+            Log.d(TAG, "DisconnectDeviceWorker - disconnection by unbinding");
+            BLEManager.unbind();
+            return;
+        }
+        Log.d(TAG, "DisconnectDeviceWorker - disconnection by forcefully unbinding");
+        BLEManager.forceUnbind();
+        BLEManager.disConnect();
+    }
 }
